In the badge picker, a profile whose current banner icon is not one of the preset icons gets a sheet with nothing marked: neither the "no badge" chip nor any preset matches it. The user cannot see which badge is on, and nothing in the sheet stands for it. Such a badge should appear in the picker as a marked, clickable chip, below the presets and under its own heading, «Текущий значок». The order, position and marking of the "no badge" chip and the presets must stay as they are, and profiles with a preset badge or none should see no difference.

The picker offers a flat list: null for "no badge", then the id of every icon in `IconPalettes.colorPalette`. Nothing else gets in. The profile's own `stats.bannerIcon` is consulted only later, when each chip decides whether it is marked, so the current badge can be marked only if it already happens to be in that list.

That leaves a gap between the two sources. The marked state is `bannerIcon == null` for the null chip and `badge.equals(bannerIcon)` for the others. If `bannerIcon` holds an id that the palette does not offer, the null chip is unmarked because something is set, and every preset chip is unmarked because nothing equals it. The sheet then looks as if the profile had no state at all, which is worse than showing a wrong one, since the user has no hint about what a click would replace.

Take presets 1 to 5 and a `bannerIcon` of 9. Today the options are null, 1, 2, 3, 4, 5; rows start at 0 and 4, the second row has two chips and two fillers, and no chip is marked. With the new lines the rows are null, 1, 2, 3, then 4, 5, then a headed row holding only 9. The chip for 9 compares equal to `bannerIcon`, so it is the one that is marked. The marking expression itself needs no work; it only has to be handed the right option.

With the same presets and a `bannerIcon` of 3, the result is two rows before and two rows after, with chip 3 marked in both. With a null `bannerIcon` the null chip is marked and there is again no third row. That second case needs a little care, because the question I ask is whether the options contain the current icon. Null is itself the first option, so `contains` answers yes for an unset icon and no extra row appears. I want that spelled out in a comment, as it is easy to misread as a missing check.

The smallest fix would be to slip the missing id into the flat list. Right after null, it would push every preset one place along for those profiles only, so the same badge would sit in different spots for different people. At the end, it would look like one more preset, which it is not: once the user picks something else, the sheet no longer offers it. A row of its own beneath the presets keeps their places fixed and says honestly what the chip is.

A headed row does not fit a loop that walks a flat list by start index, because the extra badge must begin a new row even when the last preset row still has room. I could pad the list up to a multiple of `COLUMNS`, but null already means "no badge", so padding would need a second marker. Cutting the options into rows up front is clearer: a small private `BadgeRow` holds its options and whether it is the unlisted one, and a `rows()` helper builds them. The loop then just emits whatever rows it is given.

The alternative of emitting the extra row after the loop would mean either copying the whole layout-node sequence or moving it into a method. The first doubles delicate code, and the second churns many lines that do not otherwise change. Keeping one loop means the unlisted row goes through exactly the same node setup, chip call and fillers as the others.

The heading is a conditional piece of composition inside that loop, so its groups matter. The cells already open different keys for a chip and for a filler, and I follow that habit: a row with a heading opens one new key around the title call, and a row without one opens and closes an empty group under another new key. Every row therefore has exactly one group ahead of its node, whichever branch runs. The two keys continue the existing sequence and do not collide with the chip and filler keys next to them. The heading text is a literal, so I pass it with the changed value 6; as far as I can infer, that marks the text as constant.

The cell loop now counts columns from 0 to `COLUMNS` and compares against the size of the row's own list. For a row of two that still gives two chips and two fillers, and for the unlisted row it gives one chip and three fillers, so its chip is as wide as any preset chip. The comment on the filler speaks of the last row only, which stops being accurate once the short preset row can be followed by another short one, so I reword it. The two descriptive comments at the top of the file also need to mention the extra row.

Clicking the new chip is meant to build the same kind of `BadgePickAction` as the rest, with that id. It asks for the badge the profile already has, much as clicking a marked preset does now, so I see no reason to treat it differently. What still has to be checked is how `ProfileCardsKt.BadgeChip` draws an id outside the palette. It probably falls back to something, since such a profile's header has to be drawn somehow, but I infer that and do not know it.

The class is constructed in `xe` from five values: stats, sheet host, api holder, coroutine scope and error. None of that moves, and everything I add is private, so the caller needs nothing new.

A test should pin the rows produced for a few profiles. Presets 1 to 5 with icon 9 should give three rows, the last flagged as unlisted and holding just 9; icon 3 and a null icon should each give two rows with none flagged. Two boundaries deserve cases of their own: three presets, where null and the presets fill a single row exactly and no empty row may follow, and an empty palette with icon 9, which should give a row of null and then the row of 9. At the rendering level, exactly one chip should be marked in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the badge picker's body: a title, then an options list of null followed by each preset
- * icon id from IconPalettes.colorPalette, laid out as rows of COLUMNS chips. Each row is a layout
+ * Builds the badge picker's body: a title, then null followed by each preset icon id from
+ * IconPalettes.colorPalette, laid out as rows of COLUMNS chips. A current banner icon that is not
+ * among those ids gets one more row below them, under a title of its own. Each row is a layout
  * node whose policy, locals, hash and modifier are set before its cells are emitted. Each chip
  * gets its own BadgePickAction holding that option, so a click applies that badge and dismisses
  * sheetHost. The stats user decides both the chip colour and which chip is marked.
@@ -13,7 +14,8 @@
 /**
  * The profile appearance screen's badge picker, as its sheet host shows it (column scope, composer,
  * changed): a title, then rows of four badge chips (ProfileCardsKt.BadgeChip) on the profile's banner
- * colour, "no badge" first and then every preset icon, the current one marked; a chip's click is a
+ * colour, "no badge" first and then every preset icon, the current one marked; a current badge that
+ * is not a preset follows, marked, in a titled row of its own; a chip's click is a
  * {@link BadgePickAction}.
  */
 public final class BadgeSheetContent implements si2 {
@@ -41,6 +43,44 @@
         this.error = error;
     }
 
+    /**
+     * One row of chips: at most COLUMNS options, where null is the chip without a badge.
+     */
+    private static final class BadgeRow {
+        final List badges;
+        /** Whether this row holds the current badge because no preset stands for it. */
+        final boolean unlisted;
+
+        BadgeRow(List badges, boolean unlisted) {
+            this.badges = badges;
+            this.unlisted = unlisted;
+        }
+    }
+
+    /**
+     * The picker's rows from top to bottom: "no badge" and the presets in their order, then the
+     * current badge alone if it is not among them.
+     */
+    private List<BadgeRow> rows() {
+        List options = new ArrayList();
+        options.add(null);
+        for (Object icon : ((PaletteSet) IconPalettes.colorPalette.getValue()).icons) {
+            options.add(((IconEntry) icon).id);
+        }
+        List<BadgeRow> rows = new ArrayList<>();
+        for (int start = 0; start < options.size(); start += COLUMNS) {
+            int end = Math.min(start + COLUMNS, options.size());
+            rows.add(new BadgeRow(options.subList(start, end), false));
+        }
+        // options holds null, so a profile without a banner icon gets no extra row either.
+        if (!options.contains(this.stats.bannerIcon)) {
+            List current = new ArrayList();
+            current.add(this.stats.bannerIcon);
+            rows.add(new BadgeRow(current, true));
+        }
+        return rows;
+    }
+
     @Override
     public Object e(Object scope, Object composerArg, Object changedArg) {
         lj2 composer = (lj2) composerArg;
@@ -52,12 +92,7 @@
             // One colour index, derived from the banner preset and the username, is shared by
             // every chip.
             int colorIndex = IconPalettes.indexFor(this.stats.bannerPreset, this.stats.username);
-            // null is the chip without a badge; the preset icons follow in their order.
-            List options = new ArrayList();
-            options.add(null);
-            for (Object icon : ((PaletteSet) IconPalettes.colorPalette.getValue()).icons) {
-                options.add(((IconEntry) icon).id);
-            }
+            List<BadgeRow> rows = this.rows();
             ColumnFill base = ColumnFill.EMPTY;
             NodeConstructor factory = ComposerKeys.nodeFactory;
             ComposeSetter setPolicy = Alignments.SET_MEASURE_POLICY;
@@ -65,10 +100,19 @@
             ComposeSetter setHash = Alignments.SET_HASH;
             ComposeSetter setModifier = Alignments.SET_MODIFIER;
             composer.d0(-1170425537);
-            // Row starts step by four. For example, with five presets options holds six entries,
-            // so rows start at 0 and 4, and the second row draws indices 4 and 5 as chips and 6
-            // and 7 as fillers.
-            for (int start = 0; start < options.size(); start += COLUMNS) {
+            // For example, five presets make a row of four chips and a row of two chips and two
+            // fillers; an unlisted current badge adds a titled row of one chip and three fillers.
+            for (BadgeRow row : rows) {
+                // Every row opens one group ahead of its node, under a key that tells a titled row
+                // from an untitled one.
+                if (row.unlisted) {
+                    composer.d0(-1170425540);
+                    ThreadUiComponents.title("Текущий значок", null, composer, 6);
+                    composer.r(false);
+                } else {
+                    composer.d0(-1170425541);
+                    composer.r(false);
+                }
                 Modifier3 rowModifier = me1.c0(PaddingModifierExt.fillWidth(base, 1.0F), 0.0F, 10.0F, 0.0F, 0.0F, 13);
                 Measured rowPolicy = n46.a(new Padding(10.0F, true, new x22(1)), Alignments.TOP, composer, 6);
                 int rowHash = Long.hashCode(composer.T);
@@ -84,12 +128,12 @@
                 ComposeNodes.set(setLocals, composer, rowLocals);
                 Formatting.setHash(rowHash, composer, setHash, composer);
                 ComposeNodes.set(setModifier, composer, rowMaterialized);
-                for (int index = start; index < start + COLUMNS; index++) {
-                    if (index < options.size()) {
+                for (int column = 0; column < COLUMNS; column++) {
+                    if (column < row.badges.size()) {
                         // Chips and fillers open groups under different keys, so a chip slot and a
                         // filler slot are kept apart.
                         composer.d0(-1170425538);
-                        Integer badge = (Integer) options.get(index);
+                        Integer badge = (Integer) row.badges.get(column);
                         // The null chip is selected when no banner icon is set; with bannerIcon 3,
                         // only the chip whose id equals 3 is marked.
                         boolean selected = badge == null ? this.stats.bannerIcon == null : badge.equals(this.stats.bannerIcon);
@@ -97,7 +141,7 @@
                         ProfileCardsKt.BadgeChip(colorIndex, badge, selected, new FillWidth(1.0F, true), pick, composer, 0);
                         composer.r(false);
                     } else {
-                        // Keeps the last row's chips as wide as the others.
+                        // Keeps a short row's chips as wide as the others.
                         composer.d0(-1170425539);
                         BoxLayout.box(new FillWidth(1.0F, true), composer, 0);
                         composer.r(false);
